Avatar work in this interactor is tracked by a single subscription shared across every organization and every upload. Starting an avatar upload or a photo delete in one organization silently kills whatever avatar work is running in another. Cancelling an upload by its random id also kills a newer upload that has since replaced it. When an upload is replaced, its task in the upload manager keeps sending parts with nobody listening.

Avatar pipelines should be tracked per organization. A cancel should affect only the upload it names, and a replaced upload should stop uploading.

Today the interactor has one mutable field, uploadSubscription. setAvatar, setTimestamp and setTimeout all unsubscribe it, and setAvatar and setTimeout then store their own new pipeline in it. The field does not record which organization the pipeline belongs to, nor which upload it is. Every call therefore treats "the" avatar pipeline as one global thing, even though each of these methods takes an organizationId and the whole interactor is organization-scoped.

The first consequence is cross-organization interference. Suppose a user calls setAvatar(1, uriA) and then setAvatar(2, uriB) before the first upload finishes. The second call unsubscribes organization 1's pipeline. Because of that, organization 1 never stores the uploaded photo, never sends the profile-photo edit, and never posts PHOTO_CHANGED. Nothing posts an error either, because unsubscribing is silent. The same happens when setTimeout is called for organization 2 while organization 1 is uploading.

The second consequence is in setTimestamp. It cancels the upload task keyed by the organization and randomId it is given. It then unconditionally unsubscribes whatever pipeline the field holds. Take setAvatar(1, uriA) with random id 11, then setAvatar(1, uriB) with random id 22, then a late cancel for 11 from a progress UI that still shows the first upload. Today setTimestamp(1, 11) unsubscribes the pipeline for 22. The newer upload is cut off without any event, while its task in UploadManager keeps running. With the change, the pipeline for 22 does not match 11 and keeps running. Task 11 was already cancelled when 22 replaced it.

The third consequence is that replacing an upload only unsubscribes the listener. The UploadManager task created in uploadPhotoFile is never cancelled, so a replaced upload keeps transferring parts that nothing will ever apply.

I want the state to be a map from organization id to a small record of the live avatar pipeline. The record holds the organization, the upload's random id (null for the empty-photo edit in setTimeout, which has no task) and the subscription. A new pipeline replaces only the entry for its own organization. setTimestamp removes and cancels the entry only if it is an upload whose random id equals the one given. Replacing an upload also cancels its task. I cancel it the same way setTimestamp already does, with the two-argument Task.Id built from the organization and random id, so both cancel paths stay keyed alike.

One alternative is to keep a single field and just compare organizations before unsubscribing. That still lets organization 2's work overwrite the only slot, and organization 1's pipeline becomes unreachable for a later cancel. Another alternative is a plain map of subscriptions. That cannot tell setTimestamp which upload a subscription belongs to, and it would need extra bookkeeping to avoid removing a newer entry when an older pipeline ends. A record per pipeline, compared by identity, handles both cases cleanly.

The order of cancellation on replacement matters. If I cancelled the task first, UploadManager would probably emit a cancelled state. The old pipeline's first() would pick it up, applyUploadedPhoto would turn it into a CancelException, and an error ProfileChangedEvent would be posted for a replacement the caller asked for. So the record unsubscribes first and the task is cancelled afterwards, which keeps today's silence on replacement. In setTimestamp I keep its existing order: cancel the task, then drop the pipeline, then post PHOTO_UPLOAD_CANCELLED. The task says nothing about that path's events.

Threading needs care. setAvatar and setTimeout run on the caller's thread. The pipelines end on the scheduler, and the subscription is only available once subscribe returns. If the scheduler is immediate, the pipeline can finish before that. I therefore register the record in the map first and attach the subscription after subscribe returns. Cleanup is a doOnUnsubscribe that removes the map entry only if it is still that same record. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, and the existing comment on setAvatar already relies on doOnUnsubscribe firing on completion, error and explicit unsubscribe. So the entry is released in all three cases. The map is guarded by its own monitor.

There is also a race between registering and attaching: another thread could replace or cancel the record before its subscription exists. The record therefore carries a cancelled flag under its own lock. cancel sets the flag and unsubscribes whatever is attached. attach unsubscribes at once if the record was already cancelled. If a pipeline finishes before attach, the cleanup has already removed its entry, and attaching a dead subscription to an orphaned record is harmless.

Several behaviours stay the same. The temp-file deletion hook in setAvatar stays, and it still fires when the pipeline is replaced, because replacement still unsubscribes. The events posted on success and failure are untouched. setTimestamp still always cancels the task and always posts PHOTO_UPLOAD_CANCELLED, even when no matching pipeline exists, as it does today. One deliberate difference: setTimestamp no longer drops an in-flight empty-photo edit from setTimeout. The random id it receives names an upload, and a delete is not that upload.

A delete replacing an upload in the same organization now also cancels the upload's task, not just its listener. Without that, the delete could clear the photo while the orphaned upload keeps sending parts it will never use. Within one organization, setTimeout still drops the earlier pipeline just as before.

Several comments become false and have to be rewritten. The header says a single mutable field is shared by the three methods. The field's own doc describes at most one live pipeline overall. setAvatar's comment says any earlier pipeline is dropped. The comment in uploadPhotoFile about setTimestamp's cancel keying is still accurate and stays. The imports gain HashMap and Map. Subscription stays imported, because the record holds one.

Callers do not change. The constructor signature and the SettingsInteractor methods are the same, and the dependency module and both test helpers construct the interactor exactly as before. ProfileValidationTest passes null for the upload manager, but validation never touches the avatar paths, so the new cancel call is not reached there.

A test should pin down five things with a fake upload manager and an immediate scheduler. First, setAvatar in organization 1 followed by setAvatar in organization 2 leaves organization 1's pipeline subscribed and issues no cancel for it. Second, two setAvatar calls in one organization unsubscribe the first pipeline and cancel its task, without an error event. Third, setTimestamp with the older random id leaves the newer upload running. Fourth, setTimestamp with the current random id unsubscribes it and still posts PHOTO_UPLOAD_CANCELLED. Fifth, a pipeline that has completed is removed from tracking, so a later setTimestamp for it cannot touch anything.

@@ -4,9 +4,10 @@
  * local DAO first and fall back to a server request whose result is stored before it is emitted.
  * Edits are fire-and-forget: the outcome reaches listeners as ProfileChangedEvent or
  * ProfilePhotoUploadingEvent posts on RxBus, not as a return value. Avatar work flows from photo
- * rotation and scaling, through UploadManager task states, to a profile-photo edit request. The
- * one mutable field, uploadSubscription, is shared by setAvatar, setTimestamp and setTimeout, and
- * each of them unsubscribes it before going on.
+ * rotation and scaling, through UploadManager task states, to a profile-photo edit request.
+ * setAvatar, setTimestamp and setTimeout keep at most one live avatar pipeline per organization:
+ * a new one replaces only the pipeline of its own organization (cancelling a replaced upload's
+ * task as well), and setTimestamp drops only the upload whose random id it is given.
  */
 package com.cyroro.im.sdk.interactor;
 
@@ -63,6 +64,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
@@ -83,10 +87,12 @@
 	private final UsersInteractor usersInteractor;
 
 	/**
-	 * Holds the single avatar pipeline (upload or empty-photo edit) now subscribed; it is replaced
-	 * rather than stacked, so at most one such pipeline is live from these methods.
-	 */
-	private Subscription uploadSubscription;
+	 * Avatar pipelines (upload or empty-photo edit) now subscribed, at most one per organization.
+	 * A new pipeline replaces the one of its own organization only, so avatar work in one
+	 * organization never cuts off work in another. An entry is removed when its pipeline ends.
+	 * Guarded by its own monitor.
+	 */
+	private final Map<Integer, AvatarOperation> avatarOperations = new HashMap<>();
 
 	public SettingsInteractorImpl(Context context, UsersInteractor usersInteractor, UploadManager uploadManager, Lazy<DaoManager> daoManager, OrganizationSession session, ConfigStore configStore, Scheduler scheduler) {
 		// The application context is kept instead of the given one, so the interactor never pins
@@ -330,23 +336,23 @@
 		// One random id per call; it becomes part of the upload task id and is carried by the
 		// first progress event.
 		long randomId = RandomHelper.randomLong();
-		// Any earlier avatar pipeline is dropped first, so its upload listener and local photo
-		// save cannot run after this one starts.
-		if (uploadSubscription != null) {
-			uploadSubscription.unsubscribe();
-			uploadSubscription = null;
-		}
+		// An earlier avatar pipeline of the same organization is dropped first, together with its
+		// upload task, so its upload listener and local photo save cannot run after this one
+		// starts. Pipelines of other organizations are left running.
+		final AvatarOperation operation = new AvatarOperation(organizationId, randomId);
+		replaceAvatarOperation(operation);
 		// Rotates and scales the picked image, uploads it, stores the returned photo for the user,
 		// then posts PHOTO_CHANGED. doOnUnsubscribe deletes the temp file for the caller's uri
-		// when the subscription ends, whether by completion, error or an explicit unsubscribe from
-		// a later call.
-		uploadSubscription = PhotoUtils.rotateAndScalePhotoAsync(context, uri, null)
+		// and releases this organization's entry when the subscription ends, whether by
+		// completion, error or an explicit unsubscribe from a later call.
+		operation.attach(PhotoUtils.rotateAndScalePhotoAsync(context, uri, null)
 				.flatMap(photoUri -> uploadPhotoWithId(organizationId, randomId, photoUri))
 				.doOnNext(tlPhoto -> saveOrganizationPhoto(organizationId, tlPhoto))
 				.doOnUnsubscribe(() -> deleteTempFile(uri))
+				.doOnUnsubscribe(() -> releaseAvatarOperation(operation))
 				.doOnError(SettingsInteractorImpl::logUploadPhotoError)
 				.subscribeOn(scheduler).observeOn(scheduler)
-				.subscribe(SettingsInteractorImpl::notifyPhotoChanged, SettingsInteractorImpl::postPhotoUploadError);
+				.subscribe(SettingsInteractorImpl::notifyPhotoChanged, SettingsInteractorImpl::postPhotoUploadError));
 	}
 
 	private Observable<TLPhoto> uploadPhotoWithId(int organizationId, long randomId, Uri photoUri) {
@@ -389,9 +395,20 @@
 		final Task.Id taskId = new Task.Id(organizationId, randomId);
 		uploadManager.cancel(taskId);
 
-		if (uploadSubscription != null) {
-			uploadSubscription.unsubscribe();
-			uploadSubscription = null;
+		// Only the upload that randomId names is dropped; a newer avatar upload of the same
+		// organization, a photo delete, or any pipeline of another organization keeps running.
+		final AvatarOperation cancelled;
+		synchronized (avatarOperations) {
+			final AvatarOperation current = avatarOperations.get(organizationId);
+			if (current != null && current.uploadRandomId != null && current.uploadRandomId.longValue() == randomId) {
+				avatarOperations.remove(organizationId);
+				cancelled = current;
+			} else {
+				cancelled = null;
+			}
+		}
+		if (cancelled != null) {
+			cancelled.cancel();
 		}
 
 		RxBus.getInstance().post(new ProfileChangedEvent(ProfileChangedEvent.Action.PHOTO_UPLOAD_CANCELLED));
@@ -400,20 +417,21 @@
 
 	@Override
 	public void setTimeout(int organizationId, long fileId) {
-		if (uploadSubscription != null) {
-			uploadSubscription.unsubscribe();
-			uploadSubscription = null;
-		}
+		// Replaces only this organization's avatar pipeline; an upload it replaces is cancelled
+		// along with its task, so it cannot overwrite the photo being cleared here.
+		final AvatarOperation operation = new AvatarOperation(organizationId, null);
+		replaceAvatarOperation(operation);
 
 		TLInputPhotoEmpty photo = new TLInputPhotoEmpty();
 		TLInputPhotoCropAuto crop = new TLInputPhotoCropAuto();
 		final TLEditProfilePhoto request = new TLEditProfilePhoto(photo, crop);
 		final SessionCall<TLPhoto, TLEditProfilePhoto> api = SessionCall.ofOrganization(request, organizationId);
-		uploadSubscription = session.send(api)
+		operation.attach(session.send(api)
 				.observeOn(scheduler)
 				.doOnNext(photoOptional -> saveProfilePhoto(organizationId, photoOptional))
 				.doOnError(SettingsInteractorImpl::logDeletePhotoError)
-				.subscribe(SettingsInteractorImpl::notifyPhotoDeleted, SettingsInteractorImpl::postDeletePhotoError);
+				.doOnUnsubscribe(() -> releaseAvatarOperation(operation))
+				.subscribe(SettingsInteractorImpl::notifyPhotoDeleted, SettingsInteractorImpl::postDeletePhotoError));
 	}
 
 	/**
@@ -434,6 +452,44 @@
 
 	static void postDeletePhotoError(Throwable error) {
 		RxBus.getInstance().post(new ProfileChangedEvent(error));
+	}
+
+	/**
+	 * Registers operation as the live avatar pipeline of its organization and cancels the one it
+	 * replaces, if any. Other organizations' pipelines are not touched.
+	 */
+	private void replaceAvatarOperation(AvatarOperation operation) {
+		final AvatarOperation previous;
+		synchronized (avatarOperations) {
+			previous = avatarOperations.put(operation.organizationId, operation);
+		}
+		if (previous != null) {
+			cancelAvatarOperation(previous);
+		}
+	}
+
+	/**
+	 * Unsubscribes the pipeline before cancelling its upload task, so the cancelled task state is
+	 * never seen by the dropped pipeline and no error event is posted for the replacement. The task
+	 * is keyed the same way setTimestamp keys its cancel.
+	 */
+	private void cancelAvatarOperation(AvatarOperation operation) {
+		operation.cancel();
+		if (operation.uploadRandomId != null) {
+			uploadManager.cancel(new Task.Id(operation.organizationId, operation.uploadRandomId));
+		}
+	}
+
+	/**
+	 * Forgets operation once its pipeline ends; an entry that a newer pipeline already took over
+	 * is left alone.
+	 */
+	private void releaseAvatarOperation(AvatarOperation operation) {
+		synchronized (avatarOperations) {
+			if (avatarOperations.get(operation.organizationId) == operation) {
+				avatarOperations.remove(operation.organizationId);
+			}
+		}
 	}
 
 	@Override
@@ -531,4 +587,47 @@
 				|| ch == '_'
 				|| ch >= '0' && ch <= '9';
 	}
+
+	/**
+	 * One avatar pipeline of one organization. uploadRandomId is the random id of its upload task,
+	 * or null for the empty-photo edit, which has no task. cancel may come before the subscription
+	 * is attached; the subscription is then dropped as soon as it arrives.
+	 */
+	private static final class AvatarOperation {
+		final int organizationId;
+		final Long uploadRandomId;
+
+		private Subscription subscription;
+		private boolean cancelled;
+
+		AvatarOperation(int organizationId, Long uploadRandomId) {
+			this.organizationId = organizationId;
+			this.uploadRandomId = uploadRandomId;
+		}
+
+		void attach(Subscription subscription) {
+			final boolean drop;
+			synchronized (this) {
+				drop = cancelled;
+				if (!drop) {
+					this.subscription = subscription;
+				}
+			}
+			if (drop) {
+				subscription.unsubscribe();
+			}
+		}
+
+		void cancel() {
+			final Subscription current;
+			synchronized (this) {
+				cancelled = true;
+				current = subscription;
+				subscription = null;
+			}
+			if (current != null) {
+				current.unsubscribe();
+			}
+		}
+	}
 }
